When several objects are selected, the property sections built on this base silently show and edit only the first one. Nothing tells a subclass that the selection held more, so it cannot warn the user that changes apply to one element only, nor list what else was selected. The base class should remember the model elements of the whole selection, in selection order, and say whether there is more than one. What it shows and edits stays the first element, and loaded properties are dropped only when that first element changes, as today.

Today setInput takes `getFirstElement()` from a structured selection and turns it into a `ModelElementTO`. Either the object already is one, or the `IElementTOAdapter` from `ExamAdapterManager` adapts it. Every other object in the selection is ignored, and not even their count is kept. A subclass that wants to show "3 elements selected, showing the first" has nothing to go on. It would have to repeat the selection handling and the adapter lookup itself in its own setInput override. Some subclasses already override setInput to set the form image, so that is where such a copy would end up, duplicated in each section.

The need rests on this class's own job. It is the one place that knows how a selection becomes model elements, so it should expose the result for the whole selection and not only for its head. The wanted outcome is a read-only view of all adaptable elements in selection order, plus a simple yes/no for "more than one". `getElement()`, `createPropertiesTO` and `saveChange` keep working on the single first element.

I considered making `element` follow the first *adaptable* object instead of the first object. That would change what existing sections show. With a selection whose first object has no adapter, `element` is null today and the section shows nothing. Switching to the second object would quietly start loading and saving properties for something the user did not put first. So `element` keeps its exact current meaning. The new list is extra information beside it, not a replacement.

To avoid writing the adapter logic twice, I pull the "object to model element" step into a private static helper. It returns the object itself when it is a `ModelElementTO`. It returns null for null. Otherwise it returns the adapter's result, or null when there is no adapter. That is the same branching the current setInput does inline, so the first element comes out exactly as before.

setInput then walks `toList()` of the structured selection once. It adapts each object, takes the first object's result as the new element, and adds every non-null result to a fresh list. For an empty structured selection the loop does not run, so the new element stays null and the list stays empty. That matches `getFirstElement()` returning null today. A selection that is not an `IStructuredSelection` skips the block entirely and gives null and an empty list, which also matches today's null element.

I deliberately use a flag on the first iteration rather than calling `getFirstElement()` and then iterating. The adapter would otherwise run twice for the head object, and adapters may build new TOs. The flag keeps it to one adaptation per object, so the element chosen and the first list entry come from the same call.

The property reset stays tied to the first element alone. `Objects.equals(newElement, element)` still decides whether `properties` is dropped. Adding or removing further objects behind an unchanged first element does not throw away loaded properties, because what is shown does not change. The list is stored after that comparison, next to the assignment of `element`, and it is wrapped in `Collections.unmodifiableList`. A subclass can then read it but not alter the base class's state. The field starts as `Collections.emptyList()`, so the getter never returns null, even before the first setInput.

`isMultiSelection()` counts the adapted elements, not the raw objects. It is true only when there are more than one. Objects without a model element cannot be shown by any of these sections, so counting them would make a subclass warn about things that could never be edited anyway. This is a choice worth stating in the javadoc, and I do.

Take a selection of an EXAM project A that adapts to TO `a`, followed by a TO `b`. Under the present lines, `element` is `a` and nothing records `b`. Under the new lines, `element` is still `a`, `getSelectedElements()` gives `[a, b]` and `isMultiSelection()` is true. Now take a selection whose first object has no adapter, followed by `b`. Both now and afterwards `element` is null, so the section shows nothing and `saveChange` returns early. The list is `[b]` and `isMultiSelection()` is false. A subclass can still see that something editable was selected, even though nothing is shown.

Beyond setInput, the header comment says setInput "only records the element". That becomes untrue, so I reword it to mention the collected elements. The class javadoc gains a sentence that only the first element is shown with a multi-selection. The comment inside setInput about only the first element counting is sharpened to "shown and edited". The imports need `ArrayList`, `Collections` and `List` next to the existing `Objects`. `createPropertiesTO`, `saveChange`, the image handling and `dispose` need nothing. They work on `element` only, and the list holds no resources that would need releasing.

Existing subclasses keep compiling and behaving the same. They call `super.setInput` and then `getElementImageByAdapter()`, or use `getElement().getId()` in their load and save methods. Both see the same `element` as before. The two new methods are public additions with names that probably clash with nothing in those sections, though that should still be checked across the subclasses.

A test should pin down several cases. The list order follows the selection. Non-adaptable objects are skipped in the list but still make `element` null when they come first. A non-structured or empty selection gives an empty, non-null list. Changing only the second object keeps `properties`, while changing the first clears it. The returned list should throw on modification, and the adapter should be asked once per selected object.

@@ -1,10 +1,12 @@
 /*
  * Serves property sections for a model element taken from the selection, either directly or
- * through an adapter from the adapter manager. setInput only records the element and drops loaded
- * properties when it changes. refresh then calls createPropertiesTO, which reads the properties
+ * through an adapter from the adapter manager. setInput records the element and the elements of the
+ * whole selection, and drops loaded properties when the element changes. refresh then calls
+ * createPropertiesTO, which reads the properties
  * through the subclass's loadProperties. Edits reach saveChange, which stores the server's answer
  * as the new properties. Element images come from the workbench adapter and are held in a local
- * resource manager until dispose.
+ * resource manager until dispose. With a multi-selection, setInput also collects the model elements
+ * of all selected objects, so subclasses can tell the user that only the first one is shown.
  */
 package de.vw.exam.client.common.properties.pages;
 
@@ -18,6 +20,9 @@
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,7 +37,9 @@
 
 /**
  * Property section of a model element (selected directly, or adapted to one, e.g. an EXAM
- * project), whose properties come from the server's {@link Properties} service.
+ * project), whose properties come from the server's {@link Properties} service. With a
+ * multi-selection only the first element is shown and edited; {@link #getSelectedElements()} gives
+ * all of them.
  *
  * @param <P> the properties TO
  */
@@ -50,33 +57,82 @@
      */
     private LocalResourceManager resources;
 
+    /**
+     * The model elements of all selected objects that have one, in selection order; empty when the
+     * selection has none. Never null.
+     */
+    private List<ModelElementTO> selectedElements = Collections.emptyList();
+
     /** @return the selected model element, or null */
     public ModelElementTO getElement() {
         return element;
     }
 
-    /** Takes the element from the selection's first object; nothing is loaded here. */
+    /**
+     * @return the model elements of all selected objects that have one, in selection order; an
+     *         unmodifiable list, empty when there are none
+     */
+    public List<ModelElementTO> getSelectedElements() {
+        return selectedElements;
+    }
+
+    /**
+     * Objects without a model element are not counted, since no section can show them.
+     *
+     * @return true when the selection gives more than one model element, so that only
+     *         {@link #getElement()} is shown and edited
+     */
+    public boolean isMultiSelection() {
+        return selectedElements.size() > 1;
+    }
+
+    /**
+     * Takes the element from the selection's first object and collects the elements of all
+     * objects; nothing is loaded here.
+     */
     @Override
     public void setInput(IWorkbenchPart part, ISelection selection) {
         super.setInput(part, selection);
-        // Only the first element of a multi-selection counts, and a selection that is not
-        // structured gives no element.
-        Object first = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
+        // Only the first element of a multi-selection is shown and edited, and a selection that
+        // is not structured gives no element.
         ModelElementTO newElement = null;
-        if (first instanceof ModelElementTO) {
-            newElement = (ModelElementTO) first;
-        } else if (first != null) {
-            // Objects that are not TOs, such as an EXAM project, are turned into their model
-            // element; without an adapter the section has no element.
-            IElementTOAdapter adapter = (IElementTOAdapter) ExamAdapterManager.getAdapter(first, IElementTOAdapter.class);
-            newElement = adapter != null ? adapter.adapt(first) : null;
+        List<ModelElementTO> newSelected = new ArrayList<>();
+        if (selection instanceof IStructuredSelection) {
+            boolean first = true;
+            for (Object o : ((IStructuredSelection) selection).toList()) {
+                // Each object is adapted once; the first one's result is the element even when
+                // it is null, so a first object without a model element still gives no element.
+                ModelElementTO e = toElement(o);
+                if (first) {
+                    newElement = e;
+                    first = false;
+                }
+                if (e != null) {
+                    newSelected.add(e);
+                }
+            }
         }
         // Compared by equals, so selecting the same element again keeps the loaded properties
-        // until the next refresh reloads them.
+        // until the next refresh reloads them; other selected objects do not matter here.
         if (!Objects.equals(newElement, element)) {
             properties = null;
         }
         element = newElement;
+        selectedElements = Collections.unmodifiableList(newSelected);
+    }
+
+    /** @return the model element of a selected object, or null if it has none */
+    private static ModelElementTO toElement(Object o) {
+        if (o instanceof ModelElementTO) {
+            return (ModelElementTO) o;
+        }
+        if (o == null) {
+            return null;
+        }
+        // Objects that are not TOs, such as an EXAM project, are turned into their model
+        // element; without an adapter there is no element.
+        IElementTOAdapter adapter = (IElementTOAdapter) ExamAdapterManager.getAdapter(o, IElementTOAdapter.class);
+        return adapter != null ? adapter.adapt(o) : null;
     }
 
     /** @return the properties of the element, read from the server */
